The hexagon grid aggregation only takes its srId setting as a string. A request with "srId": 102100 is rejected, although precision, size and shard size in the same request are plain numbers, and Java callers with an integer well-known id have to convert it themselves.

Please let srId be given as a whole number as well, both in the request and on the builder, with the same result as the equivalent string. Numbers that cannot be an id, meaning zero, negative or fractional ones, should be refused rather than passed on. String ids must keep working exactly as today.

The parser for this aggregation declares precision, size and shard size with declareInt, but srId and style with declareString. For style that is right, because it is a name such as flatHexagon. For srId it is awkward: the default is "102100", a number in quotes, and spatial references are commonly identified by such integer ids. Someone writing a request will naturally put 102100 next to a precision of 5, and the string declaration only admits a string token, so the parser turns the request away before the srId setter runs.

The builder has the same gap. The setter srId takes a String and assigns it to the field, so a Java caller with an int has to call Integer.toString or something like it first. That is small in itself, but it would be odd to have the request accept a form that the builder does not, so I want both entrances to behave alike.

The field itself should stay a String. The header comment says that stream writing and reading follow a fixed order with srId after the superclass fields, and that srId goes into a TriangleHashInfo together with style and precision. Changing the field to an int would alter what nodes exchange and would rule out ids that are not plain integers. So the number is converted at the edge, and everything behind the field keeps seeing the string it sees now.

For the builder I add an overload of srId that takes an int, rather than a differently named method. It sets the same thing, and the header comment describes the parser as using the setter of the same name, which remains true. The overload delegates to the String setter, so it adds no further place that assigns the id. Existing calls with a String, or with a literal null, still resolve to the String version, since null cannot be passed as an int. The one thing that could notice is a method reference to srId in a context where the overload makes it ambiguous; that is unlikely, but a compile of the whole module will settle it.

For the request, the simplest idea is to keep a text-based reader and merely admit number tokens. I decide against that, because the text of a number is whatever the client typed: 102100.0 would become the id "102100.0", and 102100.5 would travel on as if it were a real id. Reading the value as an int with coercion switched off avoids both. A value with a fractional part is refused rather than silently truncated, and 102100.0 should come out as "102100", because nothing is lost in the conversion.

The object parser checks the token type before the field is read, so the declaration has to allow both kinds. ObjectParser.ValueType.INT does so, since it admits number and string tokens; the name is slightly misleading here, which is why I leave a short comment beside it. A small function, parseSrId, then looks at the current token. A number goes to the int setter; anything else that gets through is a string, and its text goes to the String setter exactly as given. I do not parse numeric strings into ints, because that would start to reject or rewrite strings that are accepted today.

With the present lines, "srId": 102100 fails in the parser, while "srId": "102100" stores the string "102100". With the new lines the first form reaches the int setter, which stores "102100", and the second still stores its text untouched. For "srId": -4, today's parser refuses it only because it is a number at all; afterwards it is refused because the int setter demands a positive id, and the IllegalArgumentException names -4. The object parser probably wraps that exception with the field name, so a test should look at the cause rather than the outermost message.

The positive check sits in the int setter, so a direct call such as srId(0) meets it just as a request does. I leave the String setter without any check on purpose. It accepts any text at present, and tightening it would change what existing callers may pass. That does mean the string "-4" is still stored as it stands, which is the behaviour string ids have now.

Nothing else needs to move. LongHexagonGridAggregatorFactory relies on REGISTRY_KEY and LongInternalHexagonGrid returns NAME, and neither constant is involved. The comments do need attention: the note above the parser says that each setting goes through a setter, which still holds, but it should mention that srId passes through parseSrId first, and the note on the defaults should say that the id is always held as a string.

A test should parse two requests that differ only in 102100 versus "102100" and assert that the builders are equal, which pins the central promise. It should also check that 102100.5, 0 and -4 are refused when sent as numbers, that a boolean is still refused, and that a non-numeric string comes through unchanged. One direct call to the int setter compared with its string counterpart covers the Java side.

@@ -2,7 +2,8 @@
  * Configures a hexagon grid aggregation over a field that holds triangle codes, parses it from
  * request content, streams it between nodes and turns its settings into a factory. The parser
  * starts from the name constructor's defaults and applies each request field through the setter of
- * the same name. Precision is checked against 21 when set and again in createFactory. There srId,
+ * the same name. The srId field may be a string or a whole number and is kept as a string.
+ * Precision is checked against 21 when set and again in createFactory. There srId,
  * style and precision are combined into a TriangleHashInfo that is handed to
  * LongHexagonGridAggregatorFactory. Stream writing and reading must use the same order: the
  * superclass fields, then srId, then style.
@@ -55,7 +56,8 @@
     /**
      * Declares the shared values-source fields, then the five grid settings. Each setting goes
      * through a setter, so a precision given in the request meets the same bound check as a direct
-     * call.
+     * call. srId passes through parseSrId first, which picks the setter that fits a string or a
+     * number.
      */
     private static ObjectParser<LongHexagonGridAggregationBuilder, String> createParserLocal() {
         final ObjectParser<LongHexagonGridAggregationBuilder, String> parser = ObjectParser.fromBuilder(
@@ -66,18 +68,38 @@
         parser.declareInt(LongHexagonGridAggregationBuilder::size, OpenSearchEsriGeoHashParams.FIELD_SIZE);
         parser.declareInt(LongHexagonGridAggregationBuilder::shardSize, OpenSearchEsriGeoHashParams.FIELD_SHARD_SIZE);
         parser.declareString(LongHexagonGridAggregationBuilder::style, OpenSearchEsriGeoHashParams.FIELD_STYLE);
-        parser.declareString(LongHexagonGridAggregationBuilder::srId, OpenSearchEsriGeoHashParams.FIELD_SR_ID);
+        // ValueType.INT admits both number and string tokens; parseSrId tells them apart.
+        parser.declareField(
+                LongHexagonGridAggregationBuilder::parseSrId,
+                OpenSearchEsriGeoHashParams.FIELD_SR_ID,
+                ObjectParser.ValueType.INT);
         return parser;
     }
 
     /**
+     * Reads the srId field of a request. A string is taken over exactly as given. A number must be
+     * a whole one, so that 102100 and "102100" lead to the same builder.
+     */
+    private static void parseSrId(XContentParser parser,
+                                  LongHexagonGridAggregationBuilder builder,
+                                  String context) throws IOException {
+        if (parser.currentToken() == XContentParser.Token.VALUE_NUMBER) {
+            // No coercion: a fractional number is refused instead of being cut down to some
+            // other id.
+            builder.srId(parser.intValue(false));
+        } else {
+            builder.srId(parser.text());
+        }
+    }
+
+    /**
      * Built once at class load and shared by every parse call.
      */
     public static final ObjectParser<LongHexagonGridAggregationBuilder, String> PARSER = createParserLocal();
 
     /**
      * Defaults for new builders only; the stream constructor overwrites both with the values that
-     * were written.
+     * were written. srId is always held as a string, also when it was given as a number.
      */
     private String srId = "102100";
     private String style = "flatHexagon";
@@ -165,6 +187,21 @@
     public LongHexagonGridAggregationBuilder srId(String srId) {
         this.srId = srId;
         return this;
+    }
+
+    /**
+     * Sets the spatial reference of the output domain of the hexagon transformation by its
+     * well-known id, e.g. 102100. The result is the same as passing the id as a string.
+     *
+     * @param wkid the well-known id, which must be positive
+     * @return this
+     */
+    public LongHexagonGridAggregationBuilder srId(int wkid) {
+        if (wkid <= 0) {
+            throw new IllegalArgumentException("The requested spatial reference id (" + wkid
+                    + ") for hexagon aggregation must be positive.");
+        }
+        return srId(Integer.toString(wkid));
     }
 
     @Override
